Every call on the class collaboration API always hands its result to the Android main thread. Background workers and plain JVM tests have no main looper, so they cannot use these calls. Callers should be able to choose where results are delivered. Existing callers should keep main-thread delivery.

Each of the three request methods, `getCollaborationSemester`, `listPosts` and `listComments`, builds its `Single` the same way. It subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. The delivery thread is fixed inside the class. A caller with no main looper, such as a background job or a unit test, cannot get a result: it would either need the Android scheduler to be swapped out globally or it would never receive the emission. Today `listPosts(42)` always delivers its `ApiResponse` on the main thread, whoever asks.

I want the observe scheduler to be a constructor option, stored in a final field next to `context`. The one-argument constructor stays and delegates with `AndroidSchedulers.mainThread()`. The module that builds this object with `new ClassCollaborationApiImpl(this.context)` keeps compiling and keeps main-thread delivery. I considered adding a scheduler parameter to each method instead, but those methods are declared by the `ClassCollaborationApi` interface, and changing their signatures would break every consumer. A global RxAndroid plugin hook would affect the whole app rather than this one API. A constructor argument keeps the choice local.

The new constructor checks its scheduler with `Intrinsics.b`, the same way it already checks `context`, so a null scheduler fails at construction rather than later inside the chain. The `subscribeOn(Schedulers.io())` part stays as it is, so network work still runs off the calling thread. The static `getContext` accessor used by the anonymous subscribers is untouched. The `Intrinsics.a` message strings describe how the chain was written and carry no behaviour, so I leave them. A new `io.reactivex.Scheduler` import is needed for the field and parameter type.

With the new lines, `new ClassCollaborationApiImpl(ctx)` followed by `listComments(7)` still observes on the main thread. `new ClassCollaborationApiImpl(ctx, Schedulers.trampoline())` followed by `listComments(7)` delivers on whichever thread the fetch handler emits from. A test should check both cases, and should check that all three methods honour the injected scheduler.

@@ -2,6 +2,7 @@
 
 import com.github.kittinunf.fuel.Fuel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,10 +17,17 @@
 @Metadata(mv = {1, 1, 11}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0016J\u0016\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\t\u001a\u00020\nH\u0016J\u0016\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\f\u001a\u00020\nH\u0016J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\f\u001a\u00020\nH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lwhiz/android/dpuplus/data/remote/impl/ClassCollaborationApiImpl;", "Lwhiz/android/dpuplus/data/remote/ClassCollaborationApi;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getCollaborationSemester", "Lio/reactivex/Single;", "Lwhiz/android/dpuplus/data/entity/ApiResponse;", "listComments", "postId", "", "listPosts", "id", "read", "", "app_release"})
 public final class ClassCollaborationApiImpl implements ClassCollaborationApi {
     private final Context context;
+    private final Scheduler observeScheduler;
 
     public ClassCollaborationApiImpl(Context context) {
+        this(context, AndroidSchedulers.mainThread());
+    }
+
+    public ClassCollaborationApiImpl(Context context, Scheduler observeScheduler) {
         Intrinsics.b(context, "context");
+        Intrinsics.b(observeScheduler, "observeScheduler");
         this.context = context;
+        this.observeScheduler = observeScheduler;
     }
 
     public static final Context getContext(ClassCollaborationApiImpl impl) {
@@ -34,7 +42,7 @@
                 Intrinsics.b(emitter, "it");
                 RequestFetcherKt.fetch(Fuel.INSTANCE.get("/v1/classes", null), ClassCollaborationApiImpl.getContext(ClassCollaborationApiImpl.this), new CollaborationSemesterHandler(emitter));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(this.observeScheduler);
         Intrinsics.a(single, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return single;
     }
@@ -47,7 +55,7 @@
                 Intrinsics.b(emitter, "it");
                 RequestFetcherKt.fetch(Fuel.INSTANCE.get("/v1/classes/" + classId + "/posts", null), ClassCollaborationApiImpl.getContext(ClassCollaborationApiImpl.this), new PostsHandler(emitter));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(this.observeScheduler);
         Intrinsics.a(single, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return single;
     }
@@ -60,7 +68,7 @@
                 Intrinsics.b(emitter, "it");
                 RequestFetcherKt.fetch(Fuel.INSTANCE.get("/v1/posts/" + postId + "/comments", null), ClassCollaborationApiImpl.getContext(ClassCollaborationApiImpl.this), new CommentsHandler(emitter));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(this.observeScheduler);
         Intrinsics.a(single, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return single;
     }
